JSON arrays can be read as typed lists but not as typed sets, so callers who need unique elements must convert the list themselves. Add fromSetJson, which may return null, and fromSetJsonOrEmpty, which returns an empty set for blank input or a null result.

The helpers cover single objects, lists and maps. The header comment says that each adapter is built from the reified type's raw class, and that only lists and maps also pass their element, key and value classes. A caller who asks the single-object reader for a Set of some model class therefore passes only the raw Set class, and the element class is lost before the adapter is built. The remaining route is to read a List and convert it, which also means handling a null list when the nullable variant is used.

I add set readers that request the adapter the way the list reader does, with Set::class.java in place of List::class.java and T::class.java as the element class. Extending the single-object reader is not a real alternative, because its raw class does not carry the element type. I leave writing alone: a toJson overload for Set would probably capture calls that resolve to the generic overload today, and could change their output for sets declared with an interface element type. fromSetJsonOrEmpty calls fromSetJson, so the adapter request exists only once.

Take the input ["a","b","a"]. Today fromListJsonOrEmpty<String> gives a list of three elements, and the caller still has to remove the duplicate. With the new reader, fromSetJsonOrEmpty<String> should give a set holding a and b. For an input of two spaces, fromSetJsonOrEmpty returns an empty set without building an adapter, while fromSetJson hands the text straight to the adapter, which matches how the header describes the plain and OrEmpty variants. The JSON text null should also become an empty set in the OrEmpty variant, through the fallback on a null result.

The header sentence about element classes has to mention the set readers too. MoshiParser.adapter probably passes the raw class and its arguments on to Moshi, which supports Set, but that still has to be checked. Tests should pin down duplicate removal, blank input, the null literal, and a set of a small model class whose elements come back as that class and not as maps.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers that turn single objects, lists and maps into JSON strings and back, using adapters
  * from the MoshiParser object. Each call builds a fresh adapter from the reified type's raw class.
- * Lists and maps also pass their element, key and value classes. The plain variants return the
+ * Lists and maps also pass their element, key and value classes, and the set readers pass their
+ * element class. The plain variants return the
  * adapter's result as is, null included. The OrEmpty and default variants return early on blank
  * input without building an adapter, and also replace a null result.
  */
@@ -86,6 +87,26 @@
 }
 
 /**
+ * Reads a JSON array as a Set with T as the element type; it has no blank check and can return null.
+ */
+inline fun <reified T : Any> BeaconParser.fromSetJson(json: String): Set<T>? {
+    val moshi: MoshiParser = MoshiParser
+    val jsonAdapter: BeaconParserAdapter<Set<T>> = moshi.adapter<Set<T>>(Set::class.java, T::class.java)
+    return jsonAdapter.fromJson(json)
+}
+
+/**
+ * Blank input, or a null result from the adapter, yields an empty set.
+ */
+inline fun <reified T : Any> BeaconParser.fromSetJsonOrEmpty(json: String): Set<T> {
+    return if (json.isBlank()) {
+        emptySet<T>()
+    } else {
+        fromSetJson<T>(json) ?: emptySet<T>()
+    }
+}
+
+/**
  * The nullable map counterpart of fromListJson; it has no blank check.
  */
 inline fun <reified K : Any, reified V : Any> BeaconParser.fromMapJson(json: String): Map<K, V>? {
